When a log upload fails, LogSender resends the same bytes at once, and again at once if that fails too. It does this until the retry limit is reached. When the network drops for a moment or the server is briefly overloaded, every attempt fails within the same instant. postLog then reports failure and postLogWithoutCallback silently loses the log. Callers should be able to ask for a wait before each resend, and the wait should grow with every failure. By default nothing should change: with no wait configured, retries should still go out immediately, exactly as they do now.

Right now both upload paths follow the same pattern. They encrypt the JSON once and post it through HttpRequestHelper, and each one gives that post an anonymous GCHttpResultCallback that keeps its own retryCount. Each onFailed adds one to the count. While the count is below PayConstants.MAX_RETRY_COUNT, the callback posts the same requestBody again under LOG_RETRY or SILENT_LOG_RETRY and passes itself as the callback. The resend happens inside onFailed with no pause, so the whole retry budget can be spent in the time the network needs to fail a few times in a row.

That is the gap. The retry logic is meant to survive transient trouble, but trouble that lasts longer than a few failed round trips beats it every time. For postLogWithoutCallback the cost is a log that is gone for good, because the last error is simply dropped. For postLog the caller's onFailed fires at once, even though waiting a second or two would probably have let the upload through.

I want a per-sender setting for a base retry delay in milliseconds. It lives on the singleton as a volatile long, so a value set on one thread is seen by callbacks that fire on another. The default is 0, and at 0 the resend runs synchronously inside onFailed, exactly as it does now. That keeps every existing caller unchanged: the game user controller, the pay controller, the error reporter and the request sender tests all call getInstance() and then one of the two post methods. Only code that opts in gets delays. A setter clamps negative input to 0, and a getter reports the value. A delay has no meaningful negative value, and throwing from a setter that only tunes retries would be harsher than the situation needs.

The wait should grow with each failure instead of staying fixed. I multiply the base delay by the failure count at the moment of scheduling. The count is the callback's own retryCount, which has already been incremented. A linear ramp is easy to reason about and doesn't need the overflow guards that a doubling scheme would need. Take a base of 1000. Today the first and second retries both go out the instant their previous attempts fail. With the new lines, the first retry waits 1000 ms (count 1) and the second waits 2000 ms (count 2). With the base left at 0, the product is 0 and the resend runs at once, just as before.

For the delayed case I need something that can run a task later. Android's own Handler is the natural choice here. The file already depends on android.os through Build, so Handler and Looper come from a package it already uses. I bind the handler to the main looper, create it lazily in a synchronized getter, and never build it when no delay is configured. That matters for the unit tests, which probably run on a plain JVM where constructing a Handler could fail. I considered sleeping on the callback thread or starting a Timer. Sleeping would block whatever thread HttpRequestHelper uses to deliver results. A Timer would add a thread that the class never shuts down. Posting to the main looper costs nothing while idle. HttpRequestHelper.post is probably asynchronous already, since it reports through a callback, so starting it from the main thread should be fine, but I still need to check that.

The retry code in both methods changes in the same way. The resend moves into a Runnable that is handed to one private scheduling method. Inside the Runnable, this would refer to the Runnable, not to the callback, so I capture the callback first in a final local named self and pass that to post. This keeps what the existing comment promises: the same callback object is reused, so the counter stays in one place. The request type, the requestBody bytes, the key and the false flag stay exactly as they are. Only the moment of sending changes. I extend the comments next to both resends to mention the wait, so they stay accurate.

The scheduling method takes the failure count and the Runnable. It computes the delay as the product, runs the Runnable directly when the result is zero or less, and otherwise posts it with postDelayed. Keeping the zero-delay path synchronous is deliberate. Going through the handler with a zero delay would still move the resend to another thread and a later tick, and that is a behaviour change the default should not cause.

There are a few edge cases. If the delay is changed while a retry is already waiting, the waiting retry keeps the delay it was scheduled with, and only later failures use the new value. The setter's comment says so. A retry posted to the main looper survives as long as the process does. If the process dies during the wait, the log is lost, but it would also have been lost today once the immediate retries failed. Very large delays times the count could in theory overflow a long, but only with absurd settings, and a product that wraps to zero or below is run at once instead of being posted. The limit check on retryCount is untouched, so the number of attempts and the point where postLog finally calls callback.onFailed stay the same. Only the time between attempts stretches out.

No signatures change. postLog and postLogWithoutCallback keep their parameters, getInstance is as it was, and the two new public methods only add options.

A test should pin down three things. With the default delay, a failed post should be resent synchronously, and the callback should see the final failure after the same number of attempts as today. Setting a negative delay should leave the getter at 0. With a positive delay, the resend should not happen until the main looper is advanced by the expected amount, and the second retry should need twice that. The last case probably needs a looper-driving test runner, and I still have to check whether the test setup supports one.

@@ -8,6 +8,8 @@
 package com.bradaza.gcframework.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.bradaza.gcframework.callback.GCDataCallbackInterface;
@@ -26,7 +28,30 @@
 public class LogSender {
     private static LogSender instance = null;
 
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this value. 0, the
+     * default, resends at once as before.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Created on the first delayed retry and bound to the main looper.
+     */
+    private Handler retryHandler = null;
+
     private LogSender() {
+    }
+
+    /**
+     * Sets the base wait before each retry of postLog and postLogWithoutCallback. Negative values
+     * are treated as 0. Retries already waiting keep the wait they were given.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -62,9 +87,15 @@
                         retryCount++;
                         if (retryCount < PayConstants.MAX_RETRY_COUNT) {
                             // LOG_RETRY marks resends of a LOG request. Passing this keeps the
-                            // counter in one place.
-                            HttpRequestHelper.getInstance().post(RequestType.LOG_RETRY, requestBody
-                                    , PayConstants.ENCRYPT_KEY, false, this);
+                            // counter in one place. The resend waits for the configured delay.
+                            final GCHttpResultCallback self = this;
+                            scheduleRetry(retryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    HttpRequestHelper.getInstance().post(RequestType.LOG_RETRY, requestBody
+                                            , PayConstants.ENCRYPT_KEY, false, self);
+                                }
+                            });
                         } else {
                             // Only the final failure reaches the caller. Earlier failures are
                             // hidden behind retries.
@@ -100,9 +131,15 @@
                 retryCount++;
                 if (retryCount < PayConstants.MAX_RETRY_COUNT) {
                     // Resends use SILENT_LOG_RETRY with the same bytes and the same callback
-                    // object.
-                    HttpRequestHelper.getInstance().post(RequestType.SILENT_LOG_RETRY, requestBody
-                            , PayConstants.ENCRYPT_KEY, false, this);
+                    // object, after the configured delay.
+                    final GCHttpResultCallback self = this;
+                    scheduleRetry(retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpRequestHelper.getInstance().post(RequestType.SILENT_LOG_RETRY, requestBody
+                                    , PayConstants.ENCRYPT_KEY, false, self);
+                        }
+                    });
                 }
             }
 
@@ -113,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Runs the resend at once when no delay is set. Otherwise it waits retryDelayMillis times the
+     * number of failures so far, on the main looper.
+     */
+    private void scheduleRetry(int failureCount, Runnable resend) {
+        long delay = retryDelayMillis * failureCount;
+        if (delay <= 0) {
+            resend.run();
+            return;
+        }
+        getRetryHandler().postDelayed(resend, delay);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
